When a share card arrives without a title or subtitle, or with only whitespace in one of them, the reward tip still reserves room for that line and looks half empty. A missing or blank line should take no space, while cards with both texts look as they do today.

The constructor assigns `hintInfo.title` and `hintInfo.subtitle` directly to the two text views, whatever the strings contain. A `TextView` with empty text that stays visible still takes part in layout: with a wrapping height it measures about one line high, and its padding and margins count as well. So a card that carries only one of the two texts leaves a blank strip in the tip. Nothing after the assignment looks at whether the text has any content.

I want the view to be `GONE` when its text is null, empty or whitespace only. `INVISIBLE` would not help, because it keeps the space. Substituting a default text is also wrong, because this class has no wording of its own and the header comment says that both texts come from the card. Since the rule is the same for title and subtitle, I put it in one small private function, `showLine`, and call it for each view. It takes a nullable `CharSequence`, so it works whether or not the card declares these fields as nullable.

With the title "Welcome gift" and the subtitle "", the present lines set both texts and leave an empty subtitle view in the layout. The new lines set the same texts and make the subtitle view `GONE`, so only the title takes up room. With the subtitle "Three free chats", the view gets that text and its visibility is not touched. I deliberately do not force `VISIBLE` in that case, so whatever the layout declares still applies. The text is also not trimmed, so a subtitle with a leading space is displayed exactly as before.

If both texts are blank, both views disappear and the rest of the tip remains. Whether such a card deserves a tip at all is a decision for the code that creates the popup, so I leave it there. `RewardTipObserver` builds a new popup from each card it handles, so a hidden line should not carry over to the next card. A test should pin down null, empty and whitespace-only values for each of the two fields, and check that a card with both texts keeps both views visible. The header comment needs a sentence about the hidden lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a reward tip window from a ShareCard, styled by login and VIP state. The
  * constructor does all the work, so the window is filled as soon as the object exists. The title
- * and subtitle come straight from the card.
+ * and subtitle come straight from the card. A line whose text is missing or blank is hidden, so
+ * that it takes no space in the window.
  */
 package valmedex.home.ui
 
@@ -43,8 +44,8 @@
         val content = view.findViewById<TextView>(R.id.valmedex_reward_content)
         val vipTag = view.findViewById<ImageView>(R.id.valmedex_reward_vip_tag)
         val receiveButton = view.findViewById<Button>(R.id.valmedex_reward_receive_button)
-        title.text = this.hintInfo.title
-        content.text = this.hintInfo.subtitle
+        this.showLine(title, this.hintInfo.title)
+        this.showLine(content, this.hintInfo.subtitle)
         // Logged-out users get the receive button and the green accent. Logged-in VIP users get
         // the VIP tag, the gold accent and the gold background. All other users get only the green
         // accent.
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Puts the text into the given line, or hides the line if there is nothing to read in it. A
+     * line with text keeps the visibility that the layout gives it.
+     */
+    private fun showLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        if(text.isNullOrBlank()) {
+            line.visibility = View.GONE
+        }
+    }
+
+    /**
      * Single-method callback supplied by whoever creates the popup.
      */
     interface RewardTipCallback {
